The attendance list and course list are both fetched with query conditions. When a screen issues a new query while an earlier one of the same kind is still in flight, both requests run to completion. Whichever answer arrives last wins, so a stale list can replace a fresh one. Callers need an opt-in way to have a new attendance or course list query cancel the previous outstanding query of the same kind. It must be off by default so that every existing caller behaves exactly as it does today.

Today every method in CourseService is a one-line forwarder. It converts the request DTO with getRequest, asks the adapter for a Retrofit Call and returns that Call untouched. The service keeps no state beyond the adapter set in the constructor. So once getAttendList or getCourseList has handed out a Call, the service has no idea whether an earlier Call for the same list is still pending.

Both of those methods are documented as taking 会员id plus 查询条件, which makes them the natural targets of repeated queries: filters changed, a search refined, a list refreshed. The store layer enqueues each returned Call with its own callback. Two successive getCourseList calls therefore produce two independent network requests whose callbacks both fire. Responses are not guaranteed to arrive in order, so the older query can land second and overwrite the newer result. The other methods fetch one course, submit a selection or handle exam questions, and none of them is a query that gets superseded in this way.

I want an option, off by default, that makes a new list query cancel the previous one of the same kind. The service is the only place that sees every Call of a given kind being created, so it is the right place to remember the last one. Cancelling in the service also keeps the rule the same for every caller, instead of each store tracking its own Calls. I keep one field per kind, lastAttendListCall and lastCourseListCall. A course list query never cancels an attendance query, and the reverse is also true. The boolean cancelSupersededQueries holds the setting, and a public setter flips it.

Inside each of the two methods I create the new Call first and only then cancel the remembered one. If request is null, getRequest still throws the same NullPointerException the existing comment promises, and in that case the old query is left alone and stays remembered. A broken new query should not kill a working old one. When the option is on, the new Call becomes the remembered one. When it is off, the method returns the Call exactly as before and touches neither field.

Some edge cases matter. Calling cancel on a Call that has already completed is harmless in Retrofit, so I do not need to track completion. A Call that is cancelled before the caller enqueues it fails as soon as it is enqueued. A Call cancelled while running fails its request. Either way the caller's onFailure runs and call.isCanceled() reports true. Callers that opt in should check that flag so they do not treat a superseded query as an error. The stores probably need a small check of that kind if they ever enable the option. Switching the option off clears both fields. Otherwise, switching it back on later would cancel a query that was issued while cancelling was off, which would surprise the caller. Switching it on cancels nothing that is already outstanding.

Threading is kept simple. The fields are plain and unsynchronized, on the assumption that queries are issued from one thread, which is probably the main thread where the stores live. That assumption still has to be checked before anyone enables the option from background code.

As an example, take the option on. getCourseList with conditions A returns callA, and the caller enqueues it. Before it answers, getCourseList with conditions B returns callB. callA is cancelled, its callback gets onFailure with callA.isCanceled() true, and only callB's response reaches the list. Under the present code, callA and callB both complete and deliver their lists in whatever order the network returns them. With the option left off, the new code gives exactly that present behaviour. Calling getAttendList between the two course queries cancels nothing, because the kinds are tracked separately.

The header comment gets one sentence describing the option, since it otherwise reads as if every method were a pure forwarder. A test should pin down four things. With the option off, two getCourseList Calls both stay uncancelled. With it on, the first Call is cancelled and the second is not. Attendance and course queries do not cancel each other. After switching the option off and on again, the next query does not cancel one issued while it was off.

@@ -3,7 +3,9 @@
  * selection, and exam questions and answers. The constructor has Retrofit create a
  * CourseServiceAdapter proxy and stores it through ServiceBase. Each method converts its DTO to a
  * field map with getRequest and hands it to the adapter method of the same name. The returned Call
- * does nothing until the caller executes or enqueues it.
+ * does nothing until the caller executes or enqueues it. When cancelling of superseded queries is
+ * switched on, a new attendance list or course list query cancels the previous query of the same
+ * kind, so only the latest conditions produce a result.
  */
 package com.quavelor.phamacist.Services;
 
@@ -29,10 +31,36 @@
  */
 public class CourseService extends ServiceBase<CourseServiceAdapter> {
     /**
+     * Whether a new list query cancels the previous query of the same kind. Off by default.
+     */
+    private boolean cancelSupersededQueries;
+
+    /**
+     * The last list queries handed out, remembered only while cancelSupersededQueries is on.
+     */
+    private Call<CourseGetAttendListResponse> lastAttendListCall;
+    private Call<CourseGetCourseListResponse> lastCourseListCall;
+
+    /**
      * Every method below reads the adapter through getAdapter, so it must be set here.
      */
     public CourseService() {
         setAdapter(getRetrofit().create(CourseServiceAdapter.class));
+    }
+
+    /**
+     * 设置新的列表查询是否取消同类的上一个查询
+     * A cancelled Call reports onFailure with isCanceled() true. Switching this off forgets the
+     * remembered queries, so they are never cancelled later.
+     *
+     * @param cancelSupersededQueries true to cancel superseded attendance and course list queries
+     */
+    public void setCancelSupersededQueries(boolean cancelSupersededQueries) {
+        this.cancelSupersededQueries = cancelSupersededQueries;
+        if (!cancelSupersededQueries) {
+            lastAttendListCall = null;
+            lastCourseListCall = null;
+        }
     }
 
     /**
@@ -43,7 +71,14 @@
      */
     public Call<CourseGetAttendListResponse> getAttendList(CourseGetAttendListRequest request) {
         // A null request fails with NullPointerException. The map becomes the form-encoded body.
-        return getAdapter().getAttendList(request.getRequest());
+        Call<CourseGetAttendListResponse> call = getAdapter().getAttendList(request.getRequest());
+        if (cancelSupersededQueries) {
+            if (lastAttendListCall != null) {
+                lastAttendListCall.cancel();
+            }
+            lastAttendListCall = call;
+        }
+        return call;
     }
 
     /**
@@ -53,7 +88,14 @@
      * @return 课程列表
      */
     public Call<CourseGetCourseListResponse> getCourseList(CourseGetCourseListRequest request) {
-        return getAdapter().getCourseList(request.getRequest());
+        Call<CourseGetCourseListResponse> call = getAdapter().getCourseList(request.getRequest());
+        if (cancelSupersededQueries) {
+            if (lastCourseListCall != null) {
+                lastCourseListCall.cancel();
+            }
+            lastCourseListCall = call;
+        }
+        return call;
     }
 
     /**
